The picture-in-picture player overlay is placed on a fixed 1270x710 or 710x1270 canvas. The stream itself is pushed at 640x360 or 1280x720, depending on the quality mode, or their portrait swaps. In normal quality the overlay's x position is larger than the whole frame width in both orientations, so it probably ends up off the picture. In high quality it stops 10 pixels short of the right edge. The overlay should always occupy the same relative spot on whichever frame is actually pushed, for every screen and mode combination.

Today the presenter keeps two fields, screenWidth and screenHeight, that exist only to place the player overlay. init sets them to 1270x710 when the screen setting is 0 and to 710x1270 otherwise. The frame that is really pushed is decided much later in updatePushConfig, by a nested if on getScreen and getMode. That frame is 640x360 at 15 fps for SetListDataControl.TYPE_QUALITY_NORMAL and 1280x720 at 18 fps for anything else, with the two sides swapped in portrait. The overlay geometry and the push geometry are therefore chosen independently and never agree exactly.

setPlayerPosition takes an x, y, width and height. The present arithmetic puts the overlay in the right fifth of the canvas, a quarter of the way down, three quarters as tall as it is wide. If those numbers are frame pixels, which is probably the case given that the overlay is meant to appear inside the stream, then the fixed canvas is wrong for two of the four combinations and slightly off for the other two.

With landscape and normal quality, the current lines give x 1016, y 177, width 254 and height 190 on a 640x360 frame. The left edge of the overlay is already far to the right of the frame's 640-pixel width. Portrait in normal quality is just as bad: 568, 317, 142 and 106 on a 360x640 frame, so x again exceeds the width. High-quality landscape gives 1016+254 = 1270 as the right edge on a 1280-wide frame. That leaves a ten-pixel strip, which looks like an accident of the hard-coded 1270 rather than a deliberate margin, since nothing else in the layout uses a margin.

The root cause is that the canvas is fixed in init, while the real size depends on a second setting, the mode, that init never consults. My fix is to choose the pushed frame size once and use that single choice both for setVideoSize and for the overlay. That way the two can no longer drift apart.

One option the code suggests is to keep init's canvas branch and make it consult the mode too, writing 640/360/1280/720 there as well. That would duplicate the table of sizes in two places, and it is exactly the duplication that caused the mismatch. I would rather move the choice into a small private method, selectVideoSize. It reads getScreen and getMode and stores the width and height in the existing screenWidth and screenHeight fields, plus the matching rate in a new videoFps field. updatePushConfig calls it before the overlay is computed, then passes the stored values to setVideoSize and setVideoFPS where the nested if used to be.

I keep the fields' names because the overlay call already reads them and nothing outside the class touches them. Only their meaning changes, from an overlay canvas to the actual push frame. I also keep the overlay formula exactly as it is. Screen width minus a fifth, a quarter of the height, a fifth of the width, and (int)(0.75 * width / 5) for the height all stay, so the relative placement a user sees is unchanged. Only the base it is measured against changes.

The order of calls on LivePushConfig stays the same. setPlayerPosition still comes before setHWVideoEncode, which still comes before setVideoSize, setVideoFPS and setVideoBitrate. The only difference is that a pure computation runs first. If the SDK cares about the order of setters, nothing it observes changes except the overlay numbers themselves.

init no longer needs the canvas branch, so it shrinks to storing the setting and context and calling initConfig when the setting is non-null. The comment there used to say that a null setting takes the 710x1270 branch. That stops being true, so it needs rewording. With a null setting, initConfig is still skipped, no config is created and pushLiveInit is still not called. The difference is that screenWidth and screenHeight simply keep whatever they held. Nothing reads them on that path, since the only reader is updatePushConfig.

The worked examples under the new lines come straight from the formula. For landscape in normal quality, the frame is 640x360, giving x 512, y 90, width 128 and height 96. For portrait in normal quality, the frame is 360x640, giving 288, 160, 72 and 54. For high-quality landscape, the frame is 1280x720, giving 1024, 180, 256 and 192, so the right edge lands exactly on 1280. For high-quality portrait, the frame is 720x1280, giving 576, 320, 144 and 108. Every overlay now lies fully inside its frame.

The truncation edge case is worth noting. Before, 0.75 × 1270 / 5 was 190.5 and was cut to 190. With the new sizes, 640, 1280 and 720 divide cleanly, and 360 gives 0.75 × 72 = 54. So every height is exact, and only the cast remains as a safeguard. Integer division for x, y and width is also exact for all four frames.

Several comments become false and must be rewritten. The class header says that init picks a canvas size, the field Javadoc describes the 1270x710 canvas, the overlay comment quotes the old numbers, and the init comment mentions the 710x1270 branch. I update each to describe the frame-based behaviour with the new example numbers. I keep the Chinese resolution comment above setVideoSize, because it still labels that spot correctly.

For callers, the activity still constructs the presenter, calls init with itself and the setting, and hands getPushConfig to LiveInterface. The public surface is untouched: init, getPushConfig, setHandler, removeMessge and clean keep their signatures and behaviour. The pushed resolution, frame rate and bitrate for every setting are identical to before. The only observable difference is where the overlay is placed in the stream.

A test should pin down, for each of the four screen/mode combinations, that the values passed to setVideoSize equal the frame the overlay is measured on. It should also check that the overlay rectangle lies within that frame, using the numbers listed above. Checking that the frame rates stay 15 and 18 guards against the table being transcribed wrongly when it moves into the helper. A case with a null setting should confirm that getPushConfig still returns null and that the view is not told to start.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for a push session and relays the streaming SDK's callbacks to a
- * Handler. init picks a canvas size from PublishSetting. When a setting is given, init creates a
- * LivePushConfig wired with three listeners and tells the view to start. getPushConfig hands that
+ * Handler. When a setting is given, init creates a LivePushConfig wired with three listeners, sized
+ * to the frame chosen from PublishSetting, and tells the view to start. getPushConfig hands that
  * config out. The listeners turn stream events, network-state strings and volume readings into
  * Messages. setHandler must be called before they deliver anything, and clean drops pending
  * messages and detaches the handler so later callbacks are discarded.
@@ -32,10 +32,15 @@
     private Context mContext;
     private Handler handler;
     /**
-     * This canvas size is used only to place the player overlay. init sets it to 1270x710 when the
-     * screen setting is 0, and to 710x1270 otherwise.
+     * Size of the frame that is actually pushed. selectVideoSize sets it from the screen and mode
+     * settings, and the player overlay is placed on this same frame so that it always lands inside
+     * the picture, whatever quality is chosen.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Frame rate that goes with the chosen frame size, also set by selectVideoSize.
+     */
+    private int videoFps;
 
     /**
      * 推流状态回调
@@ -146,15 +151,8 @@
     public void init(Context context, PublishSetting publishSetting) {
         mPublishSetting = publishSetting;
         mContext = context;
-        // A null setting takes the 710x1270 branch and skips initConfig, so no config exists and
+        // A null setting skips initConfig, so no config exists, no frame size is chosen and
         // pushLiveInit is never called.
-        if (mPublishSetting != null && mPublishSetting.getScreen() == 0) {
-            screenWidth = 1270;
-            screenHeight = 710;
-        } else {
-            screenWidth = 710;
-            screenHeight = 1270;
-        }
         if (mPublishSetting != null) {
             initConfig();
         }
@@ -185,10 +183,13 @@
         mLivePushConfig.setCameraPos(0);
         mLivePushConfig.setNetstateInterface(mPublishNetStateListener);
 
-        // Places the overlay in the right fifth of the canvas, a quarter of the way down, with a
-        // height of three quarters of its width. For 1270x710 this gives x 1016, y 177, width 254
-        // and height 190, since 0.75×1270/5 = 190.5 is truncated. For 710x1270 it gives 568, 317,
-        // 142 and 106.
+        // The pushed frame is chosen first so that the overlay and the stream share one size.
+        selectVideoSize();
+
+        // Places the overlay in the right fifth of the pushed frame, a quarter of the way down,
+        // with a height of three quarters of its width. For 640x360 this gives x 512, y 90, width
+        // 128 and height 96; for 1280x720 it gives 1024, 180, 256 and 192. For 360x640 it gives
+        // 288, 160, 72 and 54; for 720x1280 it gives 576, 320, 144 and 108.
         mLivePushConfig.setPlayerPosition(screenWidth - screenWidth / 5,
                 screenHeight / 4, screenWidth / 5,
                 (int) (0.75 * screenWidth / 5));
@@ -198,23 +199,9 @@
                 .setHWVideoEncode(LiveInterface.getInstance()
                         .getOptimalEncodeType() == 0);
         //设置推流分辨率
-        if (mPublishSetting.getScreen() == 0) {
-            if (mPublishSetting.getMode() == SetListDataControl.TYPE_QUALITY_NORMAL) {
-                mLivePushConfig.setVideoSize(640, 360);
-                mLivePushConfig.setVideoFPS(15);
-            } else {
-                mLivePushConfig.setVideoSize(1280, 720);
-                mLivePushConfig.setVideoFPS(18);
-            }
-        } else {
-            if (mPublishSetting.getMode() == SetListDataControl.TYPE_QUALITY_NORMAL) {
-                mLivePushConfig.setVideoSize(360, 640);
-                mLivePushConfig.setVideoFPS(15);
-            } else {
-                mLivePushConfig.setVideoSize(720, 1280);
-                mLivePushConfig.setVideoFPS(18);
-            }
-        }
+        // The size and rate come from selectVideoSize, the same frame the overlay is placed on.
+        mLivePushConfig.setVideoSize(screenWidth, screenHeight);
+        mLivePushConfig.setVideoFPS(videoFps);
         mLivePushConfig.setVideoBitrate(mPublishSetting.getmBitRate());
 
         mLivePushConfig.setVolumeListener(mVolumeListener);
@@ -223,6 +210,25 @@
         mLivePushConfig.setSurfaceTextureCallback(mView.getsurfaceTextureCallback());
     }
 
+    /**
+     * Picks the pushed frame size and frame rate from the screen and mode settings. Screen 0 is
+     * landscape and anything else portrait. Normal quality pushes 640x360 at 15 fps and every
+     * other mode 1280x720 at 18 fps, with width and height swapped for portrait.
+     */
+    private void selectVideoSize() {
+        boolean normal = mPublishSetting.getMode() == SetListDataControl.TYPE_QUALITY_NORMAL;
+        int longSide = normal ? 640 : 1280;
+        int shortSide = normal ? 360 : 720;
+        videoFps = normal ? 15 : 18;
+        if (mPublishSetting.getScreen() == 0) {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        }
+    }
+
     public LivePushConfig getPushConfig() {
         return mLivePushConfig;
     }
